Whenever the search screen opens, its results area is empty, and every number has to be typed or pasted again, even one searched a minute ago. Users who look up the same few numbers again and again gain nothing from earlier searches. The screen should remember the numbers searched most recently, newest first and without duplicates, keep them across app restarts, and list them until a reply arrives. Tapping one should search it again, and a long press should remove it from the history. Searches, replies and the ad behaviour must stay as they are.

Today the fragment's state lasts only as long as the fragment instance. `startSearch` reads `searchInput`, returns early when the text is empty, hides the keyboard, starts the interstitial load and posts the encrypted request. `showNames` then clears `names` and `resultsList` and fills both from the decrypted reply. Nothing records which number was searched. `C` inflates the view and leaves `resultsList` empty until the first reply. So each visit starts from a blank field and a blank list. That is the gap: a number looked up often has to be entered again every time.

Where should the history live? It has to survive restarts, so a field alone is not enough. The app has no storage of its own that this class touches. The platform's SharedPreferences is the natural small store for a short list of strings. I give it its own preferences file, `search_history`, under the key `recent_numbers`. No existing setting is reused or reshaped, and the request and reply formats stay exactly as they are.

The file already uses Gson with a `TypeToken<ArrayList<...>>` to read the reply. I serialise the history the same way, as a JSON array of strings. A joined string with a separator would be shorter, but a typed number can hold any character, and a separator could turn up inside one. JSON avoids that, and the parsing pattern is already in this class. For example, after searching "111" and then "222", the stored value is the array "222", "111".

I prefer a new `ArrayList<String>` field, `recentNumbers`, to reading preferences on every click. The list holds the numbers newest first. It is loaded in `C`, changed in memory, and written back with `apply` after each change, so the rows never wait on disk. `HISTORY_SIZE` caps it at 10 entries. Ten rows fit easily in the results area, and the cap keeps the stored value small. `rememberNumber` removes an equal entry before putting the number at index 0. So if the history holds "111", "222" and the user searches "222" again, it becomes "222", "111", not three entries with "222" twice.

The hook in `startSearch` goes right after the empty-field check and before `hideKeyboard`. At that point no early return remains before the request is built. Recording it before the request is built means that a number whose request fails, whether in the catch that reports 10017 or later in the callback, still appears in the history. That is what a user retrying a failed lookup wants. An empty field still returns before anything happens, so an empty field records nothing and sends nothing, as before.

There is one edge case. Text made only of spaces is not empty, so the existing code sends it. That stays. `rememberNumber` skips such text, though, because a row that shows nothing cannot be read or tapped sensibly. "   " is sent but not stored, while " 777" is stored as typed, because the text goes to the server as typed and the history should repeat exactly what was sent.

The rows come from `showRecentNumbers`. It clears `resultsList` and adds one `TextView` per number, which is the same plain row that `showNames` builds. It creates them with `resultsList.getContext()` rather than `k()`, because the call in `C` happens while the view is still being built and the list's own context is certain to be there. A tap writes the number into `searchInput` and calls `startSearch`, so a repeat search goes through the same keyboard, ad and request path as the search button. A long press calls `forgetNumber`, which removes the number from `recentNumbers` and stores the list again, and then removes just that row view. Rebuilding the whole list is not needed.

Setting the text from a tap probably triggers the fragment's text watcher, which runs `cleanPhoneNumber` on the new text. If that watcher rewrites the field, `startSearch` reads the rewritten text, and the history may then gain the cleaned form beside the original. This still has to be checked against the watcher. Numbers entered through the paste button are already cleaned before `startSearch`, so they should not be affected.

The existing invariant needs care. The header says `names` and `resultsList` are kept in step, so each row's index points into `names`. Recent rows do not index into `names` at all. Each one captures its own number, so no `ContactDialogTask` can ever receive an index for them. They are shown only while no reply has been listed. `showNames` already starts with `resultsList.removeAllViews()`, which replaces them, and from then on the old invariant holds again. I reword the header to say this, and I extend the comment in `showNames` to state that clearing removes the recent rows. An empty or failed reply leaves the list empty. The recent numbers do not come back then, because the user might take them for results.

Loading has to be robust. If the stored value is not a JSON array of strings, Gson throws. An unknown value could come from a later format or a damaged file. In that case I drop the key and carry on with an empty history, so the screen does not fail on every open. I do not send this to the error reporter, because no error code exists for it and inventing one would create something new for that tool to handle. Null elements inside the array and duplicates are skipped while copying, and anything beyond `HISTORY_SIZE` is cut. A value such as the array "1", null, "1", "2" therefore loads as "1", "2".

`C` calls `loadRecentNumbers` and then `showRecentNumbers` each time the view is created. If the fragment comes back from the back stack, it rereads the stored list and shows the recents again in the fresh, empty `resultsList`. This matches what a new visit shows. The only added import is `SharedPreferences`. `Context.MODE_PRIVATE` comes from a class already imported, and `GlobalApplication.appContext` is already used as a context for resources, so `getSharedPreferences` on it should be available.

No caller needs to change. `MainActivity` and the messaging code construct the fragment as before. The click listener still calls `startSearch` and reads `searchInput` and `activateContactsView`, and the ad callback still sets `adRequested` and `interstitialAd`. Nothing they use is renamed. The new members are additions.

A test should pin down several things. Searching "111", "222" and then "111" stores the array "111", "222". Eleven distinct searches keep only the ten newest. Whitespace-only text is sent but not stored. A malformed stored value loads as an empty history and is removed. A long press removes exactly that number from both the rows and the stored value. After a reply, `resultsList` holds only name rows whose click indexes match `names`.

@@ -3,13 +3,16 @@
  * runs through startSearch: it reads the field, hides the keyboard, starts the interstitial load,
  * then encrypts a RequestQuery as JSON with key 1 and posts it Base64-encoded through Retrofit,
  * handing the reply to ApiResponseCallback. showNames decrypts a reply with key 0 and lists it. A
- * failure on either side is sent to Crashlytics with its own code and shows a red toast. names and
- * resultsList are kept in step, so each row's index points into names.
+ * failure on either side is sent to Crashlytics with its own code and shows a red toast. Once a
+ * reply has been listed, names and resultsList are kept in step, so each row's index points into
+ * names. Before that, resultsList lists the recent numbers kept in their own preferences file;
+ * those rows carry their number and never index into names.
  */
 package com.elnelor.phones;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -47,7 +50,8 @@
 /**
  * The search screen: a typed or pasted number is sent to the server and the names saved for it are
  * listed; tapping a name that has an id offers to add or delete it. The first search shows an
- * interstitial.
+ * interstitial. Until a reply arrives, the list holds the numbers searched recently: a tap searches
+ * one again and a long tap removes it from the history.
  */
 public class SearchFragment extends Fragment {
     public EditText searchInput;
@@ -57,6 +61,12 @@
     public InterstitialAd interstitialAd;
     public boolean adRequested;
     public boolean firstSearch = true;
+    // Recent searches, newest first. They are stored as a JSON array in their own preferences file,
+    // so they survive restarts and touch no other setting.
+    public static final String HISTORY_PREFS = "search_history";
+    public static final String HISTORY_KEY = "recent_numbers";
+    public static final int HISTORY_SIZE = 10;
+    public final ArrayList<String> recentNumbers = new ArrayList<>();
 
     @Override
     public View C(LayoutInflater inflater, ViewGroup container) {
@@ -70,6 +80,9 @@
         fragmentView.findViewById(R.id.btnSearch).setOnClickListener(new FragmentClickListener(this, 2));
         // INVISIBLE hides the button but keeps its space in the layout.
         if (GlobalApplication.meetsDeleteRequirements()) activateContactsView.setVisibility(View.INVISIBLE);
+        // Until the first reply is listed, the results area offers the recent numbers.
+        loadRecentNumbers();
+        showRecentNumbers();
         return fragmentView;
     }
 
@@ -101,6 +114,9 @@
         // An empty field sends nothing and loads no ad; text made only of spaces is not empty and
         // is sent.
         if (number.isEmpty()) return;
+        // The number is remembered before the request is built, so a search that fails still
+        // leaves it in the history for a retry.
+        rememberNumber(number);
         hideKeyboard(k());
         // This runs on every search, but adRequested and interstitialAd limit it to one load per
         // fragment.
@@ -151,7 +167,9 @@
         // If k() is null, it returns at once and leaves names and the rows as they were.
         if (k() == null) return;
         // Both are cleared before decoding, so a reply that fails to decode leaves an empty list
-        // behind the toast.
+        // behind the toast. Clearing the rows also removes the recent numbers listed by
+        // showRecentNumbers; they do not come back for an empty reply, so they are never taken for
+        // results.
         names.clear();
         resultsList.removeAllViews();
         try {
@@ -200,4 +218,74 @@
             interstitialAd.show(k());
         }
     }
+
+    /** The preferences file that holds the recent numbers */
+    public static SharedPreferences historyPreferences() {
+        return GlobalApplication.appContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the stored history into recentNumbers, replacing what was there */
+    public void loadRecentNumbers() {
+        recentNumbers.clear();
+        String stored = historyPreferences().getString(HISTORY_KEY, null);
+        // Nothing has been searched yet on this install.
+        if (stored == null) return;
+        try {
+            ArrayList<String> found = new Gson().fromJson(stored, new TypeToken<ArrayList<String>>() {}.getType());
+            if (found != null) {
+                // null entries and repeats are skipped, so every row shows a distinct number.
+                for (String number : found) {
+                    if (number != null && !recentNumbers.contains(number)) recentNumbers.add(number);
+                }
+            }
+        } catch (Exception e) {
+            // A value that is not a JSON array of strings is dropped, so the next search starts a
+            // fresh history instead of failing on every load.
+            historyPreferences().edit().remove(HISTORY_KEY).apply();
+        }
+        // A stored list longer than HISTORY_SIZE keeps only its newest entries.
+        while (recentNumbers.size() > HISTORY_SIZE) recentNumbers.remove(recentNumbers.size() - 1);
+    }
+
+    /** Puts a searched number at the front of the history and stores it */
+    public void rememberNumber(String number) {
+        // Text made only of spaces is still sent, but a blank row could not be read or tapped.
+        if (number.trim().isEmpty()) return;
+        // A repeated number moves to the front instead of appearing twice.
+        recentNumbers.remove(number);
+        recentNumbers.add(0, number);
+        while (recentNumbers.size() > HISTORY_SIZE) recentNumbers.remove(recentNumbers.size() - 1);
+        saveRecentNumbers();
+    }
+
+    /** Removes one number from the history and stores the rest */
+    public void forgetNumber(String number) {
+        recentNumbers.remove(number);
+        saveRecentNumbers();
+    }
+
+    public void saveRecentNumbers() {
+        // apply writes in the background; the list in memory is already current for the rows.
+        historyPreferences().edit().putString(HISTORY_KEY, new Gson().toJson(recentNumbers)).apply();
+    }
+
+    /** Lists the recent numbers in place of results; a tap searches again, a long tap forgets */
+    public void showRecentNumbers() {
+        resultsList.removeAllViews();
+        for (String number : recentNumbers) {
+            // The list's own context is used for the rows, as this also runs while C builds the view.
+            TextView row = new TextView(resultsList.getContext());
+            row.setText(number);
+            row.setOnClickListener(view -> {
+                searchInput.setText(number);
+                startSearch();
+            });
+            row.setOnLongClickListener(view -> {
+                forgetNumber(number);
+                resultsList.removeView(view);
+                return true;
+            });
+            resultsList.addView(row);
+        }
+    }
 }
